The codec tests decode a response holding only one news story. That story's index is checked once, with one skipped entry ahead of it, and so is the event id. Nothing shows what happens with several stories in one response. Each story should become its own item, in entry order, with its own fields and timestamp. Each should carry the shared event id and the place of its own entry, even when skipped entries come before it or between stories. Please cover that case, and make building a story by tag easy enough to do more than once.

Today responseGivesNewsAndWeatherItems builds its one news story inline. It makes a NEWS_STORY message and fills it from a String array. Tag n takes fields[n-1], and null entries leave their tag unset. Tag 6 is then set as a long timestamp. The response holds a weather entry at place 0, a kind-4 entry that yields no item at place 1, and the story at place 2. The test asserts that the story's index is 2 and that it carries the response's event id.

That pins the mapping for a single story, but several things are left open. The test never shows that two stories stay separate items. It never shows that they stay in entry order, or that each keeps its own title, guid, topic and timestamp. It also never shows that the index is tracked per entry instead of being fixed once for the whole response. A codec that gave every news item the index of the last or first story would pass the present checks, because there is only one story. The same holds for a codec that reused one NewsItem, or let a later story's fields leak into an earlier one.

To test several stories without copying the array-and-loop block, I lift it into a story helper next to entry, config and condition. The helper follows their style: a static method that builds a message by numeric tag. It takes the timestamp first and the string fields as varargs, keeps the "tag n takes fields[n-1], null leaves it unset" rule, and then sets the long at tag 6. The comment on the helper says that fields[5] must stay null, because tag 6 holds the timestamp. The existing test then calls the helper with exactly the same eleven fields and the same 1700000000000L. Its message is byte for byte what it was, and every assertion there stays as it is. I move the comment about the nulls and about getTimestamp returning the value unchanged to the call site, so it stays true.

I could build the second story by copying the loop into the new test, but a second copy of that loop is the kind of drift the helpers at the top of the class exist to prevent. I could also make the helper take named arguments such as title and guid. That would hide the tag layout, which the header comment says each assertion is meant to pin. Keeping the positional array keeps the tag layout visible.

The new test, responseKeepsEveryStoryInOrder, puts a kind-4 entry first, then story A, another kind-4 entry, then story B, with an event id of 78 under tag 2. Both stories fill every string tag the original story fills, so the codec has nothing to drop them for. They differ in title, link, guid, topic, category, snippet, thumbnail and source, and their timestamps differ as well. By the existing rule that the index counts every entry, including ones that give no item, A should get index 1 and B index 3.

Take story A, with timestamp 1700000000000L and title "First", at entry place 1. It should come back as items.get(0) with getIndex() 1 and getTimestamp() 1700000000000L. Take story B, with timestamp 1700000600000L and title "Second", at entry place 3. It should come back as items.get(1) with getIndex() 3. If the codec counted items instead of entries, the two would be 0 and 1. If it shared one index, they would be equal. Both outcomes fail the new checks.

Edge cases I keep in mind are kept narrow on purpose. I do not assert anything about a response without an event id or about an empty response. The existing lines do not settle what the codec returns there, and guessing would pin behaviour nobody has chosen. The kind-4 entries reuse the empty SUGGESTION message the existing test already uses, so the skip path is the one already exercised.

The checks themselves compare each story's fields as one list, in the same order the existing news assertion uses, so a mix-up between two fields shows up. Both event ids are compared byte for byte against the sent EVENT_ID message. No existing check is dropped or loosened, and no new imports are needed.

@@ -70,6 +70,19 @@
     condition.setLong(14, to);
     condition.setString(3, description);
     return condition;
+  }
+
+  /** A news story whose tag n holds fields[n-1]; null fields leave their tag unset. */
+  private static ProtoBuf story(long timestamp, String... fields) {
+    ProtoBuf story = new ProtoBuf(NEWS_STORY);
+    for (int tag = 1; tag <= fields.length; tag++) {
+      if (fields[tag - 1] != null) {
+        story.setString(tag, fields[tag - 1]);
+      }
+    }
+    // The story timestamp is a long under tag 6, so fields[5] must stay null.
+    story.setLong(6, timestamp);
+    return story;
   }
 
   @Test
@@ -114,18 +127,10 @@
 
   @Test
   public void responseGivesNewsAndWeatherItems() throws Exception {
-    ProtoBuf story = new ProtoBuf(NEWS_STORY);
-    String[] fields = {"Title", "https://news.example/1", null, "guid-1", null, null, "w", "World",
-        "Snippet", "https://news.example/1.jpg", "Source"};
-    // Tag n takes fields[n-1]. The nulls leave tags 3, 5 and 6 unset, and tag 6 is then set as a
-    // long below.
-    for (int tag = 1; tag <= fields.length; tag++) {
-      if (fields[tag - 1] != null) {
-        story.setString(tag, fields[tag - 1]);
-      }
-    }
-    // The story timestamp is a long under tag 6, and getTimestamp returns it unchanged.
-    story.setLong(6, 1700000000000L);
+    // The nulls leave tags 3, 5 and 6 unset as strings; tag 6 then holds the timestamp, and
+    // getTimestamp returns it unchanged.
+    ProtoBuf story = story(1700000000000L, "Title", "https://news.example/1", null, "guid-1", null,
+        null, "w", "World", "Snippet", "https://news.example/1.jpg", "Source");
     ProtoBuf now = condition(1000L, 5000L, "Sunny");
     now.setString(4, "icon-sunny");
     // Temperature goes at tag 6, high at tag 7, sunrise at tag 12 and chance of precipitation at
@@ -185,6 +190,45 @@
   }
 
   @Test
+  public void responseKeepsEveryStoryInOrder() throws Exception {
+    ProtoBuf eventId = new ProtoBuf(EVENT_ID);
+    eventId.setLong(1, 78L);
+    ProtoBuf response = new ProtoBuf(GENIE_RESPONSE);
+    // Entries that yield no item come first and between the stories, so entry places and item
+    // places differ.
+    response.addProtoBuf(1, entry(4, new ProtoBuf(SUGGESTION)));
+    response.addProtoBuf(1, entry(15, story(1700000000000L, "First", "https://news.example/a",
+        null, "guid-a", null, null, "h", "Top", "Snippet A", "https://news.example/a.jpg", "A")));
+    response.addProtoBuf(1, entry(4, new ProtoBuf(SUGGESTION)));
+    response.addProtoBuf(1, entry(15, story(1700000600000L, "Second", "https://news.example/b",
+        null, "guid-b", null, null, "w", "World", "Snippet B", "https://news.example/b.jpg", "B")));
+    response.setProtoBuf(2, eventId);
+
+    List<DashboardItem> items =
+        codec.parseGenieResponse(new GenieRequest(), wire(response, GENIE_RESPONSE));
+    assertEquals(2, items.size());
+    NewsItem first = (NewsItem) items.get(0);
+    NewsItem second = (NewsItem) items.get(1);
+    assertEquals(Arrays.asList("h", "Top", "First", "https://news.example/a",
+        "https://news.example/a.jpg", "A", "guid-a", "Snippet A"),
+        Arrays.asList(first.getTopicId(), first.getCategoryTitle(), first.getTitle(),
+            first.getLinkUrl(), first.getThumbnailUrl(), first.getSource(), first.getGuid(),
+            first.getSnippet()));
+    assertEquals(Arrays.asList("w", "World", "Second", "https://news.example/b",
+        "https://news.example/b.jpg", "B", "guid-b", "Snippet B"),
+        Arrays.asList(second.getTopicId(), second.getCategoryTitle(), second.getTitle(),
+            second.getLinkUrl(), second.getThumbnailUrl(), second.getSource(), second.getGuid(),
+            second.getSnippet()));
+    assertEquals(1700000000000L, first.getTimestamp());
+    assertEquals(1700000600000L, second.getTimestamp());
+    // Both items share the response's event id, and each keeps the place of its own entry.
+    assertArrayEquals(eventId.toByteArray(), first.getEventId());
+    assertArrayEquals(eventId.toByteArray(), second.getEventId());
+    assertEquals(1, first.getIndex());
+    assertEquals(3, second.getIndex());
+  }
+
+  @Test
   public void logRequestNeedsAnEventId() throws Exception {
     // With a null event id, the codec returns null instead of a message.
     assertNull(codec.encodeLogRequest(new GenieLogRequest(null, 3, 1)));
